When a promotion holds several product or type rows that match the same cart line, that line counts once per row. Two rows with the same typeid double the line's amount, and two rows for one product make a single cart line count as two. An unrecognised applytype adds every line once per row. The cart can then reach a rule tier it has not earned.

Each eligible cart line should count at most once per promotion, however many of its rows match. Promotions whose rows do not overlap should keep their current totals.

The counting loop in getInfo47 walks the promotion's rows on the outside and the cart lines on the inside. Each pair of row and cart line is tested separately, and each successful test adds to sellrramt_count or sellqty_count. The totals therefore count matching pairs, not matching cart lines. The two agree only when every cart line matches at most one row.

That assumption is not enforced anywhere in the loop. For billtype 7 with applytype 1, the test is whether cart.typeid equals product.typeid, and nothing there stops a promotion from having two rows with the same typeid. The existing comment even admits that such a line has its rramt added twice. The product tests, for applytype 2 and for the count used by other bill types, have the same weakness when one productid appears in two rows.

The final else branch under billtype 7 is worse, because it needs no match at all. Any applytype other than 0, 1 or 2 adds every eligible line once for each row, so the total grows with the length of the list. The whole-store case, applytype 0, already avoids this: the loop skips it, and a separate pass after the loop sums each line once. That pass suggests what the rest should do.

These totals matter because they select the rule. The file's opening comment says that the resulting count or amount decides which rule applies, and type 4 looks up its rule through selectQty by the number of matching lines. An inflated total can therefore move a customer into a higher tier or grant a promotion that the cart does not justify. Nothing fails visibly when this happens; the result is simply too generous.

I turn the question around. Instead of asking for each row which cart lines it matches, the loop asks for each cart line whether any row matches it. The cart becomes the only explicit loop, and the rows are consulted with any, which stops at the first match. A line then contributes its rramt once or not at all, and the same holds for the 1.0 it adds to the count.

One alternative is to remove duplicates from the rows first and leave the nested loops alone. That needs a different key for each case: typeid for applytype 1, and productid for applytype 2 and for the quantity count. Two rows could differ in productid yet share a typeid, so a single generic deduplication would miss them. It would also do nothing for the final else branch, where even distinct rows multiply the amount. Keeping the row loop inside and breaking out after a match would work, but it leaves the once-only rule scattered over several branches.

The product comparison is needed in two places, for applytype 2 and for the quantity count, so I put it in a small private function, hasProductRow. The typeid comparison is used once and stays inline. Both keep the same equality between the same two properties, so which rows match which lines does not change. Only the number of times a match counts is different.

Take a promotion with billtype 7 and applytype 1 that has two rows with the same typeid, and a cart with one eligible line of that type whose rramt is 60.0. Today the outer loop visits both rows, both comparisons succeed, and sellrramt_count ends at 120.0. With the new loop, any returns true at the first row, the amount is added once, and the total is 60.0. If a tier starts at 100, the present code treats the cart as having reached it, and the new code does not.

The quantity case behaves the same way. With billtype 4, two rows for product A and a single eligible cart line of A give a sellqty_count of 2.0 today and 1.0 afterwards. Two separate cart lines of A against one row still give 2.0, because each line is asked about independently. The count remains a number of lines, not a sum of quantities. That is how the current comment describes it, and I do not want to change that meaning here.

The empty list needs care in the unrecognised applytype branch. Today an empty list means that the outer loop never runs, so such a promotion accumulates nothing. If the new branch simply returned true, it would start adding the whole cart for a promotion with no rows. Testing list.isNotEmpty() keeps that total at 0.0, while three rows and a line of 10 now give 10 instead of 30. For applytype 1 and 2, any on an empty list is false, so those totals also stay at 0.0. Whole-store promotions still contribute nothing in this loop and are summed by the pass that follows it.

The filter on bxxpxxflag and isGive stays as it is and still runs before anything is counted. One small numerical effect remains: amounts are now added in cart order instead of being grouped by row, so a sum of several Double values could differ in its last digits even without overlapping rows. The comments that describe per-row addition become false, so they have to change along with the loop, and the description of the function should state the once-only rule for its readers.

A test should pin down duplicate typeid rows, duplicate productid rows for both the amount and the count, and an unrecognised applytype with several rows and with none. It should also hold the cases that must not move: two cart lines of one product counting as 2.0, excluded lines adding nothing, and a whole-store promotion summing each line once. Because the totals are local variables, such a test probably has to observe them through the rule that is selected, using tier thresholds placed between the single and the doubled total.

@@ -2,7 +2,8 @@
  * Works out, for each promotion master, which cart lines count toward it and which rule the
  * resulting count or amount selects. It then collects one result map for each master that gets a
  * rule. Masters are walked from the last index down, so results come out in reverse input order.
- * The master's product-or-type rows steer the counting, and billtype picks how the rule is looked
+ * The master's product-or-type rows steer the counting, but a cart line counts at most once per
+ * master, however many of those rows match it. The billtype picks how the rule is looked
  * up. For types 4 and 7, a second query fetches the gift products.
  */
 package com.zalvavio.pad.db.helper
@@ -19,6 +20,7 @@
 /**
  * Counts the cart lines each promotion applies to, last promotion first, and looks up the rule
  * tier that count or amount reaches. Returns one map per promotion that reaches a tier.
+ * A cart line counts at most once per promotion, even when several of its rows match the line.
  */
 suspend fun getInfo47(
     masterList: MutableList<MpPtMaster>, cartLis: List<DetailListBean>
@@ -46,54 +48,28 @@
         // 计算当前商品数量
         var sellqty_count: Double = 0.0
         var sellrramt_count: Double = 0.0
-        for (product in list) {
-            for (cart in cartLis) {
-                // Lines with bxxpxxflag 1 or 2, and lines with isGive set, never count toward
-                // either total.
-                if (cart.bxxpxxflag != 1 && cart.bxxpxxflag != 2 && !cart.isGive) {
-                    when (billtype) {
-                        7 -> {
-                            // 金额优惠
-                            when (applytype) {
-                                0 -> {
-                                    // 全场: summed once per cart line after this loop
-                                }
-
-                                1 -> {
-                                    // 品类
-                                    if (cart.typeid == product.typeid) {
-                                        // A matching line is added once for each product row it
-                                        // matches, so two rows with its typeid add its rramt
-                                        // twice.
-                                        sellrramt_count += cart.rramt
-                                    }
-                                }
-
-                                2 -> {
-                                    // 商品
-                                    if (cart.productid ==
-                                        product.productid
-                                    ) {
-                                        sellrramt_count += cart.rramt
-                                    }
-                                }
-
-                                else -> {
-                                    // Any other applytype adds every counted line once per product
-                                    // row: three rows and a line of 10 add 30.
-                                    sellrramt_count += cart.rramt
-                                }
-                            }
-                        }
-
-                        else -> {
-                            // This counts matching cart lines, not their quantities: two cart
-                            // lines of product A against one row for A give 2.0.
-                            if (product.productid ==
-                                cart.productid
-                            ) sellqty_count += 1.0
-                        }
+        for (cart in cartLis) {
+            // Lines with bxxpxxflag 1 or 2, and lines with isGive set, never count toward
+            // either total.
+            if (cart.bxxpxxflag != 1 && cart.bxxpxxflag != 2 && !cart.isGive) {
+                if (billtype == 7) {
+                    // 金额优惠
+                    val matched = when (applytype) {
+                        // 全场: summed once per cart line after this loop
+                        0 -> false
+                        // 品类
+                        1 -> list.any { cart.typeid == it.typeid }
+                        // 商品
+                        2 -> hasProductRow(list, cart)
+                        // Any other applytype takes every counted line, but only when the
+                        // promotion has at least one product row.
+                        else -> list.isNotEmpty()
                     }
+                    if (matched) sellrramt_count += cart.rramt
+                } else if (hasProductRow(list, cart)) {
+                    // This counts matching cart lines, not their quantities: two cart lines of
+                    // product A give 2.0, whether A has one row or several.
+                    sellqty_count += 1.0
                 }
             }
         }
@@ -110,7 +86,8 @@
         var mpPtRule: MpPtRule? = null
         when (billtype) {
             4 -> {
-                // Type 4 looks up its rule by the number of matching cart lines counted above.
+                // Type 4 looks up its rule by the number of matching cart lines counted above,
+                // where each line counts once.
                 mpPtRule = DbManager.db.mpPtRuleDao().selectQty(
                     spid = SpUtils.getSPID,
                     billid = billid,
@@ -186,3 +163,10 @@
     }
     return ruleList;
 }
+
+/**
+ * Tells whether at least one of the promotion's rows names the product of this cart line.
+ */
+private fun hasProductRow(rows: List<MpPtProductOrType>, cart: DetailListBean): Boolean {
+    return rows.any { it.productid == cart.productid }
+}
